The dashboard exit test doesn't actually check that the second back press opens a new confirmation dialog. If that second press showed nothing, the test would go on with the dialog it already cancelled, press its OK and still pass. The test should prove that each back press on the dashboard asks again. A failed check should also say exactly which expectation broke.

In backOnTheDashboardAsksBeforeExit, the first back press is checked properly. The test looks for the exit question, takes ShadowDialog.getLatestDialog(), clicks BTN_CANCEL1, and asserts that the dialog is gone and the activity still runs. The second half is weaker than its own comment, which says "A second back must show a fresh dialog". It calls onBackPressed again and then takes getLatestDialog().findViewById(R.id.BTN_OK1) straight away. getLatestDialog only returns the most recent dialog ever shown. If the second back press shows nothing, it still returns the dialog that was just cancelled. Clicking OK on that old dialog most likely still runs the same finish logic. The final isFinishing check would then pass even though the second press never asked the user anything.

Here are two cases. Suppose the second back shows a new dialog. Today the test clicks OK on it and passes, and after the change it still passes. Now suppose the second back shows no dialog at all. Today the test clicks OK on the cancelled dialog, the activity finishes, and the test passes. After the change, it fails at the check that the latest dialog is a different object from the first one.

The fix is to keep the second dialog in its own variable. I then assert three things about it: it is not the same instance as the cancelled one, it is showing, and it carries the exit question again. Only after that do I press its OK button. I check the question text with dialogText(), as the first half already does. That helper probably reads the latest dialog too, so on its own it cannot prove the dialog is new. The identity check with assertNotSame is what covers that. I considered checking only isShowing on the latest dialog. That would also fail in the stale case, because the old dialog was dismissed. But it would fail with a message that hides the real cause, so I check identity first and then visibility.

I also split the combined assertion !dialog.isShowing() && !activity.isFinishing() into two assertFalse calls. The conditions stay exactly the same, so nothing is loosened. A failure just says which of the two went wrong. This needs assertFalse and assertNotSame as static imports, kept in alphabetical order next to the existing assertion imports.

The new code still expects the OK button to finish the activity, and the final isFinishing assertion stays. The only cases that now fail are ones where the second back press reuses the old dialog, shows nothing, or shows a new dialog that is not showing or lacks the exit question. Those are exactly what the test's comment says must not happen. No other test in the class is affected. The logout test reads the latest dialog in a test that has shown only one dialog, so it does not have the same stale-dialog problem.

@@ -16,6 +16,8 @@
 import static com.milefen.bonrix.TestSupport.server;
 import static com.milefen.bonrix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,11 +197,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel must close the dialog and keep the activity running.
         dialog.findViewById(R.id.BTN_CANCEL1).performClick();
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
-
-        // A second back must show a fresh dialog, and its OK finishes the activity.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back must show a fresh dialog, and its OK finishes the activity. getLatestDialog
+        // would still return the cancelled dialog if this back showed nothing, and pressing that
+        // dialog's OK could finish the activity on its own, so the new dialog is checked first.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_OK1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertTrue(dialogText().contains("Are you sure want to Exit?"));
+        second.findViewById(R.id.BTN_OK1).performClick();
         assertTrue(activity.isFinishing());
     }
 
